The message centre tests check that the subscribe prompt appears when it should, but never that it stays away when it should not. The empty-post step claims that no prompt appears and nothing is published, yet only the toast is checked. A prompt raised there would be answered by the later tap that is meant for the real post. Launching with the default opt-in saved, opening Messages as an opted-in member, and posting as one are never checked for an unexpected dialog. The tests should fail clearly, saying when and with which message, whenever a dialog shows where none belongs.

The test file checks the subscribe prompt only through tapInDialog. That method waits until the latest dialog is showing and holds the requested button, reads its message, clicks the button and returns the message. This proves that a prompt appears where one is expected. Nothing anywhere checks the opposite case, and several comments state that no dialog appears.

The clearest case is in sendingAsksOptedOutMembersToOptInThenPublishesAndShowsTheAnswer. After clicking btnPost with an empty field, the comment says "nothing is published and no prompt appears". The only assertion is that the latest toast reads "Please enter message.". Suppose the app raised the subscribe prompt on that empty click. The next tapInDialog(R.id.dialog_ok), meant for the prompt after posting "Hello Ben", would find the dialog that is already showing and press OK on it. It would return chatSubscribeDialogMsg, so the assertion would still pass. The test cannot tell a prompt raised on the empty post from one raised on the real post. The same blind spot covers publishing. If the empty message went out on channel B, the later index-based read of history(B).getJSONObject(1) would return the wrong entry, or it might not, depending on what the app stores. Nothing states plainly that the channel holds exactly the two posted messages.

The second post, "Are you there?", is made after the member is already opted in with status 1. It should not prompt again, but nothing checks that. A second prompt would simply stay open, and the test would go on to wait for two stored rows.

start() carries the comment that saving default opt-in "1" keeps the data-service access dialog from appearing on launch. It returns AppStart.launch() directly, so that claim is also unchecked for every test built on it. Opening Messages as a member with status 1, as receivedMessagesAreStoredByTheServiceCountedUnreadReadAndDeleted does, should not ask either. There is also no test that checks that posting as a member who is already opted in raises no prompt. Every posting test except chatWithAMemberWithoutLastNameShowsItsRowAndTheSentMessage starts from status 0 and expects the prompt.

I want one small helper that fails when a dialog is showing. It takes a short phrase saying when the check is made, so the failure tells which step went wrong. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. So the helper must not fail merely because a latest dialog exists. It fails only when that dialog is non-null and isShowing() is true. This matches how tapInDialog already decides whether a dialog is up. For the failure text, I read the dialog's R.id.message through the existing text(View, int) helper, the same way tapInDialog does. Not every dialog may have that view, so the helper checks findViewById(R.id.message) for null first and uses an empty string in that case. Throwing an AssertionError matches what tap already does when no row matches.

I considered having tapInDialog itself check that no dialog is showing before it waits. That would change the behaviour of a shared helper in every test, and it would still not catch a prompt that stays open after the last step of a test. Explicit calls at the points where the comments claim silence are narrower, and they document the expectation where it is made.

The checks go in these places. start() keeps the launched activity in a local, checks for no dialog, and returns the activity, so every start-based test now pins the comment about the saved default opt-in. In the sending test, right after the toast assertion, the test checks for no dialog and asserts that stored(B) is empty. After the second post it checks for no dialog again. After the two messages are stored it asserts that history(B) has length 2. Since history answers oldest first, with element 0 holding the messages, that also confirms the empty post published nothing. The received-messages test checks for no dialog right after opening Messages as B with status 1. A new test, sendingWhileOptedInPublishesWithoutAskingAgain, starts A with status 1 and opens Messages, checking for no dialog. It starts a new message, taps "Ben Ortiz", posts "Hello Ben" and checks for no dialog. It then asserts that the status stays 1, waits for one stored row for B, and reads history(B) entry 0 for msg and sender.

As an example, take the empty post under the present lines. If the app wrongly showed the subscribe prompt, the test would still pass, because the later tapInDialog answers that prompt. Under the new lines, the check right after the toast throws "a dialog is showing after posting an empty message: " followed by the prompt's text. If the empty message were published as well, the history length would be 3 instead of 2 and the new equality fails. For the new opted-in test with the app behaving correctly, the latest dialog is null, or at most a dismissed one, and every check passes. Two rows... one row is stored, and history(B).getJSONObject(0) has msg "Hello Ben" and sender MPK-1001.

There are edge cases to keep in mind. In the sending test, the check after the second post runs after post() has settled for 500 ms, and the earlier prompt was dismissed by tapInDialog's click. That earlier dialog is the latest but no longer showing, so it does not trip the check. In the received-messages test, the delete confirmation appears later, so the check must sit before the long-click, which it does. No existing assertion is loosened or removed. Callers of start() still get the same activity back, and the comments in start and the sending test stay true, now backed by checks.

@@ -174,12 +174,20 @@
 		activity.findViewById(R.id.btnPost).performClick();
 		// An empty message gives only a toast; nothing is published and no prompt appears.
 		assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+		// Checked here, or a prompt raised by the empty post would be answered by the tap meant
+		// for the real one below.
+		noDialog("after posting an empty message");
+		assertEquals(0, stored(B).size());
 		post(activity, "Hello Ben");
 		assertEquals(activity.getString(R.string.chatSubscribeDialogMsg), tapInDialog(R.id.dialog_ok));
 		assertEquals(1, status(A));
 		AppStart.waitFor("one message stored", storedCount(B, 1));
 		post(activity, "Are you there?");
+		// Once opted in, a further post must not ask again.
+		noDialog("after posting once opted in");
 		AppStart.waitFor("two messages stored", storedCount(B, 2));
+		// Only the two posts went out; the empty one was not published.
+		assertEquals(2, history(B).length());
 		// Index 1 is the second message on channel B, the oldest coming first; its fields are the
 		// same ones publish() builds, so the app and the test send one format.
 		JSONObject sent = history(B).getJSONObject(1);
@@ -194,10 +202,30 @@
 	}
 
 	@Test
+	public void sendingWhileOptedInPublishesWithoutAskingAgain() throws Exception {
+		// Status 1 means the member already answered the prompt, so neither opening the screen
+		// nor posting may raise it.
+		MainFragmentActivity activity = start(A, 1);
+		AppStart.open(activity, "Messages");
+		noDialog("on opening the messages as an opted-in member");
+		activity.findViewById(R.id.rl_btn_message).performClick();
+		AppStart.settle(0);
+		tap(activity, "Ben Ortiz");
+		post(activity, "Hello Ben");
+		noDialog("after posting as an opted-in member");
+		assertEquals(1, status(A));
+		AppStart.waitFor("one message stored", storedCount(B, 1));
+		JSONObject sent = history(B).getJSONObject(0);
+		assertEquals("Hello Ben", sent.getString("msg"));
+		assertEquals(A, sent.getString("sender"));
+	}
+
+	@Test
 	public void receivedMessagesAreStoredByTheServiceCountedUnreadReadAndDeleted() throws Exception {
 		// B is opted in with status 1, so the service stores what arrives on channel B.
 		MainFragmentActivity activity = start(B, 1);
 		AppStart.open(activity, "Messages");
+		noDialog("on opening the messages as an opted-in member");
 		subscribed();
 		publish(A, "Anna Lee", B, "Hello Ben");
 		publish(A, "Anna Lee", B, "Are you there?");
@@ -391,7 +419,10 @@
 		writeRegistrationData.saveDefaultOptIn(app, EVENT, "1");
 		// Writes the member's chat status row before launch, so the app starts with that status.
 		new MeetingCaddieSQLiteHelper(app).insert_message_center_status(app, status, EVENT, member);
-		return AppStart.launch();
+		MainFragmentActivity activity = AppStart.launch();
+		// The saved default opt-in must leave the launch without any prompt.
+		noDialog("on launch with the default opt-in saved");
+		return activity;
 	}
 
 	/**
@@ -455,6 +486,18 @@
 		dialog.findViewById(button).performClick();
 		AppStart.settle(1000);
 		return message;
+	}
+
+	/**
+	 * Fails if a dialog is showing. A dismissed earlier dialog stays the latest one, so only a
+	 * dialog that is still showing fails the check.
+	 */
+	static void noDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			String message = dialog.findViewById(R.id.message) == null ? "" : text(dialog.getWindow().getDecorView(), R.id.message);
+			throw new AssertionError("a dialog is showing " + when + ": " + message);
+		}
 	}
 
 	static void post(MainFragmentActivity activity, String message) {
